The tests check that screen effects can be turned back on through Game.configure, but not the reverse. Nothing checks that a default game draws the screen flash, or that configure can switch it off mid-fight. A flag that only works one way would go unnoticed.

Today the config test starts a Game with vfx.enableScreenEffects set to false. It runs an Ender Storm for sixty ticks and confirms that alsator:pipeline/edp_0 is drawn while alsator:pipeline/edp_6 is not. It then calls Game.configure without the flag and sees edp_6 on the very next tick. So the flag is covered going from false to its default, but never from the default to false. Nor does any test show that edp_6 is drawn at all in a game started without config pairs. The header comment says the tests check whether the flash is drawn, yet one direction of that switch goes unchecked.

I want a separate test rather than a longer existing one, because the two directions start from different states. The existing test needs the flag off from construction. The new one needs a plain new Game() with no pairs, the same setup as the first test. Putting both into one method would mean configuring the flag off, on and off again. A failure would then be harder to read.

The new test builds the same scene as the config test: Alex joins at 0, 61, 20 and the dragon's brain starts SkillType.ENDER_STORM at him. With no config pairs, sixty ticks should include edp_6 among the drawn lines. Then Game.configure("vfx.enableScreenEffects", "false") runs, and one more tick must not contain edp_6. The existing test shows that the flash is still being drawn on tick sixty-one once effects are on. So an absent edp_6 on that tick really comes from the flag, not from the flash having ended. I also check that edp_0 is still drawn on that tick, so the false flag holds back only the screen effect and not the storm's other drawing. That relies on the storm still drawing edp_0 a tick after striking, which is probably so since the storm is still running. The header comment gets a clause naming both directions, so it stays accurate.

For example, with no pairs the sixty-tick lines should hold alsator:pipeline/edp_6. After configure with "false", game.tick(1) should hold alsator:pipeline/edp_0 but not alsator:pipeline/edp_6.

@@ -2,7 +2,8 @@
  * Starts a Game and checks that loading the mod registers its phases and its crystal item, places
  * that item in the Combat tab and sets the attack damage default and the showcase command. It then
  * checks that config pairs given to Game, or later to Game.configure, change the dragon's stats
- * and whether the screen flash is drawn.
+ * and whether the screen flash is drawn, both turning it back on and turning it off mid-fight in
+ * a game that started with the defaults.
  */
 package com.alsator;
 
@@ -72,4 +73,21 @@
             assertTrue(Game.has(game.tick(1), "alsator:pipeline/edp_6"));
         }
     }
+
+    @Test
+    void configureCanTurnScreenEffectsOffMidFight() {
+        try (Game game = new Game()) {
+            EnderDragon dragon = game.dragon();
+            ServerPlayer alex = game.join("Alex", 0, 61, 20);
+            Game.brain(dragon).startSkill(SkillType.ENDER_STORM, alex);
+            // With no config pairs screen effects are on, so the storm's flash draws edp_6.
+            assertTrue(Game.has(game.tick(60), "alsator:pipeline/edp_6"));
+            // Turning the flag off holds edp_6 back from the very next tick, while the storm
+            // itself is still drawn.
+            Game.configure("vfx.enableScreenEffects", "false");
+            List<String> lines = game.tick(1);
+            assertTrue(Game.has(lines, "alsator:pipeline/edp_0"));
+            assertFalse(Game.has(lines, "alsator:pipeline/edp_6"));
+        }
+    }
 }
